The helper learns about new node addresses from NIA after startup, but the components that use the addresses have no way to find out. They read the IPv4 and IPv6 addresses once, for example when building object references, and keep using the old values after a change. Components that care should be able to register with the helper and be told when a notification actually changes either address, with the new pair of addresses. A faulty subscriber must not stop the others or disturb the NIA notification itself. Existing getters and behaviour stay as they are.

The helper is a singleton that registers itself with NIA in its constructor and resolves both addresses once. Later, NIA calls one of the two `notifyIpAddressChanged` overloads. The array overload feeds the new data straight into `resolveIpAddresses(addressInfo)`. The domain/host overload ignores its arguments and asks NIA again through `resolveIpAddresses()`. Either way the only effect is that `ipv4Address` and `ipv6Address` are reassigned. Nothing leaves the class, so the change stops at these two fields.

That is the gap. The IOR manager and the name server take the singleton and read `getIpv4Address()` and `getIPv6Address()` to build endpoint data from them. As far as I can tell they do this at setup and never poll again. After a renumbering, the helper holds the right values while everything built from them still points at the old ones. The helper is the only place that hears about the change, so it is the natural place to pass it on.

I want a small subscriber interface nested in the helper, `AddressChangeListener`, with one method that receives the new IPv4 and IPv6 strings. I also want `addListener` and `removeListener` methods. I pass both values instead of a bare "something changed" signal, so a subscriber does not have to call back into the getters and possibly see a half-updated pair. A full observer class or an event object would be too much for two strings. Making callers re-read the getters on a timer would repeat the staleness in every component. I keep the subscribers in a `CopyOnWriteArrayList`. NIA notifications probably arrive on a thread of their own while components register from theirs, and this list lets the fire loop iterate safely even if a subscriber unregisters during its own callback.

Firing only on a real change matters. A domain or host notification re-queries NIA and may well produce the same addresses, and the array overload can deliver the same data again. So each overload snapshots both fields before resolving and compares afterwards with a small null-tolerant equality helper. Either field can legitimately be null, for example when the JVM fallback finds no IPv6 address. Only if one of the two differs do the subscribers hear about it. The comparison also covers the JVM fallback inside `resolveIpAddresses`, which clears both fields and refills them from the first address of each family. If that yields the same first addresses, nothing fires.

Each subscriber call sits in its own try block. A `RuntimeException` is logged with `MessageLog.traceError` against `IpAddressHelper.class` and the loop goes on. One broken component must not keep the others from learning the new address, and an exception must not propagate back into the NIA manager's callback.

The constructor's initial resolution does not fire. No one can have registered before the singleton exists, and a component that registers later reads the current values through the getters as it does today. The Javadoc on `addListener` states that registration does not replay the current addresses. Callers today use `instance()`, the two getters and, in the existing test, `notifyIpAddressChanged`, whose signatures are untouched, so they keep compiling and keep getting the same values. The fields are still written only by the resolve methods.

For an example, suppose the helper holds some IPv4 address and a null IPv6 address, and NIA calls the array overload with one valid non-IPv4 entry whose node address is "::1". With the present lines, `ipv6Address` becomes "::1" and nobody outside learns of it. With the new lines the field changes the same way, the snapshot shows the old null, and every registered subscriber receives the unchanged IPv4 address together with "::1". If the same array arrives a second time, both values match their snapshots and no subscriber is called.

A test should use the existing test's approach on the singleton. It should register a recording subscriber, send an NIA array with a valid "::1" entry, and check exactly one call with "::1" as the IPv6 argument. It should send the same array again and check there is no further call. A second subscriber that throws should not stop the recording one from being called. The test must remove its subscribers at the end, because the singleton outlives the test.

@@ -4,6 +4,8 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.elnolia.cello.nia.NIAAddressInfo;
 import se.elnolia.cello.nia.NIAListener;
@@ -19,6 +21,15 @@
   private String ipv4Address;
   private String ipv6Address;
   private NIAMgr niaMgr = null;
+  private final List<AddressChangeListener> listeners =
+      new CopyOnWriteArrayList<AddressChangeListener>();
+
+  /**
+   * Receives the node addresses after a notification from NIA has changed either of them.
+   */
+  public interface AddressChangeListener {
+    void ipAddressesChanged(String ipv4Address, String ipv6Address);
+  }
 
   /**
    * Created eagerly when the class loads, which registers with NIA and resolves the addresses
@@ -113,6 +124,18 @@
   }
 
   /**
+   * Subscribe to address changes. The current addresses are not replayed; read them with the
+   * getters.
+   */
+  public void addListener(AddressChangeListener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeListener(AddressChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Determine if the hostname is an IPv6 host name.
    * 
    * @param host the host name followed by ":" and a port
@@ -135,13 +158,38 @@
 
   @Override
   public void notifyIpAddressChanged(NIAAddressInfo[] addressInfo) {
+    final String oldIpv4 = ipv4Address;
+    final String oldIpv6 = ipv6Address;
     resolveIpAddresses(addressInfo);
+    fireIfChanged(oldIpv4, oldIpv6);
   }
 
   @Override
   public void notifyIpAddressChanged(String domain, String host) {
     // A domain or host change queries NIA again and does not use the arguments.
+    final String oldIpv4 = ipv4Address;
+    final String oldIpv6 = ipv6Address;
     resolveIpAddresses();
+    fireIfChanged(oldIpv4, oldIpv6);
+  }
+
+  private void fireIfChanged(String oldIpv4, String oldIpv6) {
+    final String newIpv4 = ipv4Address;
+    final String newIpv6 = ipv6Address;
+    if (same(oldIpv4, newIpv4) && same(oldIpv6, newIpv6)) {
+      return;
+    }
+    for (AddressChangeListener listener : listeners) {
+      try {
+        listener.ipAddressesChanged(newIpv4, newIpv6);
+      } catch (final RuntimeException e) {
+        MessageLog.traceError(IpAddressHelper.class, "Address change listener failed", e);
+      }
+    }
+  }
+
+  private static boolean same(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 }
